The overflow menu test can pass without a reminder ever being chosen: it clicks whatever carries that title, possibly nothing, and accepts any toast. It should fail clearly unless exactly one reminder item exists and the confirmation follows from choosing it.

The reminder part of the overflow test loops over the menu and clicks each item titled "Remind me", but nothing records whether the loop matched anything. After it, the test waits until any toast text is non-null and compares that text with "Reminder set". The page-opening item has already been clicked through the same listener by then, so a toast raised by that first click satisfies the wait just as well. The check is therefore tied to a toast existing, not to the reminder item producing it.

Take a menu with no "Remind me" entry, where the listener wrongly confirms a reminder when item 0 is clicked. Under the present lines the loop clicks nothing, the wait is satisfied at once by the earlier "Reminder set", and the comparison succeeds. With the new lines the index stays at -1 and the test stops with a message that the item is missing. Without that stray toast, today's test would only sit in the wait and probably end in a timeout that says nothing about the menu.

I separate finding the item from clicking it. The loop only remembers the matching index, and a second match fails, since two reminder entries would be a menu fault that today's loop hides by clicking both. With the item at index 2, say, the index goes from -1 to 2 and only that item is clicked. Just before the click I assert that the latest toast text is null, which the existing wait already treats as the state with no toast. Clearing recorded toasts instead would also separate the two clicks, but it would conceal an unwanted toast from opening a page.

Looking the item up by title stays, so menu order still does not matter, and the wait remains because the reminder completes asynchronously. The final text comparison is kept as it is. The only other need is the static import for the null assertion.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,21 @@
         listener.onMenuItemClick(menu.getMenu().getItem(0));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(DataHandle.INTENT_KEY).contains("5002"));
 
-        // The reminder item is found by its title, so its position in the menu does not matter. It
-        // completes asynchronously, hence the wait for a toast.
+        // The reminder item is found by its title, so its position in the menu does not matter.
+        // Exactly one item must carry that title.
+        int reminder = -1;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if ("Remind me".contentEquals(menu.getMenu().getItem(i).getTitle())) {
-                listener.onMenuItemClick(menu.getMenu().getItem(i));
+                assertEquals("More than one reminder item in the menu", -1, reminder);
+                reminder = i;
             }
         }
+        assertTrue("No reminder item in the menu", reminder >= 0);
+
+        // No toast may exist before the click, so that the one awaited comes from the reminder. It
+        // completes asynchronously, hence the wait for a toast.
+        assertNull("Toast shown before the reminder was chosen", ShadowToast.getTextOfLatestToast());
+        listener.onMenuItemClick(menu.getMenu().getItem(reminder));
         DataTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
     }
